The home picker can select the wrong home after its list has been refreshed. The panel is filled the first time it opens. Later opens only refresh the adapter with the new list. A tapped row, though, is still looked up in the list the panel was first built with. A user who taps a row after the homes changed can get a different home loaded and reported to the listener than the one they tapped. If the new list is longer, the tap can crash. Tapping a row must always select the home that row shows.

Today `setupAdapter` runs only once, the first time `displayHomes` finds `adapter` null. It creates the `HomeListAdapter` from `list` and installs an anonymous `OnItemClickListener`. That listener's `onItemClick` resolves the tap with `list.get(position)`, and `list` is the parameter captured when the listener was created. Every later call to `displayHomes` that shows the panel goes down the other branch and calls `adapter.setData(homes)`. That branch refreshes what the rows show, but the listener keeps reading the first list. From the second opening onwards, the rows and the lookup can disagree.

Here is a concrete case. The first show passes [A, B] and the panel is closed again. The next show passes [C, D, E]. The adapter now draws C, D and E. A tap on the third row hands position 2 to `onItemClick`, which calls `get(2)` on [A, B] and throws IndexOutOfBoundsException on the main thread. A tap on the first row is quieter but arguably worse. It yields A, so `initHome(A, true)` asks `HomeManager` for A's details and `listener.onHomeSelected(A)` reports A, even though the row said C. Nothing fails visibly, and the wrong home becomes current.

Under the new lines the same sequence gives E for the third row and C for the first, because the lookup reads the list the adapter was last given.

I keep the homes the adapter currently shows in a field on the view, `currentHomes`. It is assigned in both places the adapter's data is set: at the top of `setupAdapter`, and next to `adapter.setData(homes)` in the refresh branch of `displayHomes`. `onItemClick` then resolves the position against that field instead of the captured parameter. It copies the field to a local `shown` first, so the range check and the `get` use the same list.

One alternative would be to recreate the adapter and listener on every show. That would discard the existing adapter and layout manager each time and make the refresh branch pointless. Another would be to ask the adapter for its item, but the file has no such call on `HomeListAdapter`, and I should not rely on one I cannot confirm. The field keeps the existing refresh path and costs nothing. I store the caller's list as is and do not copy it. A copy could drift from whatever the adapter holds, while the same reference matches what was passed to `setData`.

I also check the position before indexing: anything below zero or at or past `shown.size()` is ignored. The data can be swapped while a click is still being dispatched, and a RecyclerView can report a position that no longer exists. A tap that lands on nothing should do nothing. It should not call `initHome`, notify the listener or hide the panel. A valid tap keeps exactly today's order: `initHome(home, true)`, then `onHomeSelected`, then `hideList`.

Callers see no API change. `displayHomes`, `setData`, `setOnCallBack` and `initHome` keep their signatures. The new public field matches the file's habit of public fields, and nothing else reads it. The toggle behaviour of `displayHomes` is untouched: a call while visible still only hides the panel and ignores the list. The list is therefore not recorded in that case, which is correct because the adapter is not refreshed either. The `setData(List)` method further down only initialises the first home and never touches the adapter, so it has no reason to update the field.

A test should show the panel with two homes, hide it, and show it again with three different homes. Tapping the third row should then report the third new home without throwing. Tapping the first row should report the first new home and not the old one. A second case should invoke the click with position -1 and with a position equal to the list size. In both, the listener should not be called and the panel's visibility should stay the same.

@@ -49,6 +49,11 @@
      */
     public int maxHeight;
     public HomeSelectListener listener;
+    /**
+     * The homes the adapter currently shows. Row clicks are resolved against this list, so it is
+     * replaced whenever the adapter is filled or refreshed.
+     */
+    public List<HomeInfoBean> currentHomes;
 
     public interface HomeSelectListener {
         void onHomeSelected(HomeInfoBean home);
@@ -92,6 +97,8 @@
             if (adapter == null) {
                 setupAdapter(homes);
             } else {
+                // Keep the click lookup in step with the rows the refreshed adapter draws.
+                currentHomes = homes;
                 adapter.setData(homes);
             }
             // Each row counts as 57 dp, so 10 homes need 570 dp.
@@ -118,13 +125,21 @@
     }
 
     public final void setupAdapter(List<HomeInfoBean> list) {
+        currentHomes = list;
         binding.itemList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HomeListAdapter(context, R.layout.item_home, list, HomeListAdapter.modeBrowse);
         binding.itemList.setAdapter(adapter);
         adapter.setOnItemClickListener(new DelegateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                HomeInfoBean home = list.get(position);
+                // Read the list the adapter shows now, not the one it was first built with: after
+                // adapter.setData a refreshed list may order or count its homes differently.
+                List<HomeInfoBean> shown = currentHomes;
+                if (position < 0 || position >= shown.size()) {
+                    // A tap on a row that is no longer in the list selects nothing.
+                    return;
+                }
+                HomeInfoBean home = shown.get(position);
                 // The tapped home's details are requested before the listener is told and the
                 // panel hides.
                 initHome(home, true);
